When the results layout is missing one of its four labels, or one of them is not a TextView, the control fails with a bare null-pointer or cast error. That message says nothing about which layout or view is wrong. The TypedArray is also never recycled on that path, because it is only released after the last label is filled. Such a failure should throw an IllegalStateException that names the view and the layout, and the array should be released whatever happens to the lookups. Valid layouts and attributes must show exactly what they show today.

The constructor inflates the control_results layout first. Next it obtains a TypedArray for the ResultsControl styleable and reads four values: the name and results strings, and the coins and seconds integers. Then it fills four labels. Each label is looked up with findCachedView, cast straight to TextView, and passed to Intrinsics.checkNotNullExpressionValue with its short name. attributes.recycle() is the very last statement of that branch.

A broken layout therefore fails in two unhelpful ways. If an id is missing, findCachedView returns null, and the check throws a NullPointerException that probably says no more than that tvCoins (or whichever view) must not be null. It does not say that the layout is at fault. If the id belongs to a view of some other type, the cast throws a ClassCastException before the check runs, and its message names only the two classes, not the label. In both cases the exception jumps past attributes.recycle(), so the TypedArray is never given back. That is a small leak, but it happens exactly when something is already wrong.

The leak has a simple cause. Every attribute read finishes before the first lookup starts, and nothing after the read of seconds touches the array again. The array can therefore be recycled right after that read, before any label is looked up. This keeps the promise in the class comment, recycling after the last read, and no failure in the lookups can skip the recycle any more. I prefer this to wrapping the whole body in try/finally. Moving one statement does the job, with no second level of indentation through the constructor.

For the messages I want one private helper, requireTextView(int id, String name). It calls findCachedView and sorts out the two failure cases. A null view becomes an IllegalStateException saying that layout control_results has no view with that id. A view of the wrong class becomes an IllegalStateException that names the label, gives the class actually found, and says a TextView was expected. Otherwise it returns the view cast to TextView. The four lookup-and-check pairs become one call each. The error wording then lives in one place, and there is one line per label instead of two.

I considered putting the type check inside findCachedView instead. That method is public and generic, and it returns View for any id. Callers elsewhere may rely on getting null back for an absent child, and its comment says that a null result is cached and retried. So I leave it as it is and keep the stricter contract in the private helper, which only this constructor uses.

IllegalStateException is the right type. The problem lies in the state of the inflated layout, not in anything the caller passed. The null context and null attrs checks stay as they are, since those really are argument problems and already use the parameter-check helper. IllegalStateException is in java.lang, so no import is needed. The Intrinsics import stays because the TypedArray and parameter checks still use it.

Take the normal path first. A test builds the control with an attribute set that holds only the name "Juan". Today that gives tvName "Juan", an empty tvResults because getString returns null, "0 coins" and "0 seconds". With the new lines every label gets the same text in the same order. The only difference is that the array is recycled earlier, which nothing after the reads can notice. Now take a layout with no tvCoins. Today the constructor sets tvName and tvResults, then throws a NullPointerException about tvCoins and leaves the TypedArray unrecycled. Afterwards it throws IllegalStateException with "ResultsControl: layout control_results has no view with id tvCoins", and the array is already recycled. If tvSeconds were an ImageView, the ClassCastException becomes an IllegalStateException naming tvSeconds, android.widget.ImageView and the expected TextView.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, so the task states it. Nothing should be catching those today, because they only come from a broken layout. The class comment needs a sentence on this failure behaviour and on when recycling happens. The comment on findCachedView stays true, because its behaviour does not change.

A test should pin down three things. The existing "Juan" case must still produce the same four label texts. Inflating against a layout without one of the ids must throw IllegalStateException with a message containing that id's name. And in the wrong-type case the message should contain both the label name and the class that was found.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished result (name, results text, coins and seconds) that the constructor reads once
  * from XML attributes. There are no setters, so the labels keep these values. The constructor
- * inflates the layout before any lookup and recycles the TypedArray after the last read.
+ * inflates the layout before any lookup and recycles the TypedArray after the last read, before
+ * any label is looked up. If the layout lacks one of the four labels, or one of them is not a
+ * TextView, the constructor throws an IllegalStateException that names the view.
  */
 package space.lanlaria.choky.control;
 
@@ -35,19 +37,16 @@
                 // coins 5 and seconds 42 show "5 coins" and "42 seconds".
                 int coins = attributes.getInt(0, 0);
                 int seconds = attributes.getInt(2, 0);
-                TextView textView = (TextView) this.findCachedView(R.id.tvName);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvName");
+                // All reads are done; recycle now so a layout failure below cannot leak the array.
+                attributes.recycle();
+                TextView textView = this.requireTextView(R.id.tvName, "tvName");
                 textView.setText(name);
-                textView = (TextView) this.findCachedView(R.id.tvResults);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvResults");
+                textView = this.requireTextView(R.id.tvResults, "tvResults");
                 textView.setText(results);
-                textView = (TextView) this.findCachedView(R.id.tvCoins);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvCoins");
+                textView = this.requireTextView(R.id.tvCoins, "tvCoins");
                 textView.setText(String.valueOf(coins) + " coins");
-                textView = (TextView) this.findCachedView(R.id.tvSeconds);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSeconds");
+                textView = this.requireTextView(R.id.tvSeconds, "tvSeconds");
                 textView.setText(String.valueOf(seconds) + " seconds");
-                attributes.recycle();
             } else {
                 Intrinsics.checkNotNullParameter(attrs, "attrs");
                 throw null;
@@ -56,6 +55,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+    }
+
+    /**
+     * Looks up one label of the inflated layout. Fails with a message that names the view when it
+     * is missing or is not a TextView, instead of a bare null or cast error.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("ResultsControl: layout control_results has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ResultsControl: view " + name + " in layout control_results is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
